When a movilizer request is converted between versions 6 and 7, every upload status message is always carried over in full, including its root XML. A caller who only wants to pass on the movelet and participant instructions, or the messages without their bulky XML, has to change the input first or clean up the result afterwards. Let whoever sets up the request converter choose between complete messages, messages without the root XML, and no messages at all. The choice must hold in both directions, and a null choice must be refused. Converters set up as today must behave exactly as they do now.

The request converter treats upload status messages like every other child list. If the list on the input is not null, it walks it, creates one target message per source message, and copies twelve fields one to one, root XML among them. The only thing that decides whether messages appear in the result is whether the input has them. Nothing in the converter lets the person setting it up say otherwise.

That is awkward because these messages differ in kind from the rest of a request. Assignments, deletions, resets and sets tell the receiver what to do, while a status message reports on something, with a severity, a timestamp, a message text and a root XML. The root XML is probably the largest of these by far. Someone relaying a request to a system on the other schema version may well want the instructions and not the reports, or the reports without the XML.

Today such a caller has two ways out, both poor. They can empty the list on the input, which alters an object the converter otherwise only reads, or they can strip the result, which means doing it once against the v06 types and again against the v07 types. The two loops already know both type families, so the choice belongs inside them.

I want three settings rather than a boolean. A flag for dropping the messages would leave out the middle case, where the short facts are useful and the XML is not. Two booleans would allow a combination with no meaning, namely no messages but with root XML. A small nested enum, UploadStatusMessageMode, with FULL, WITHOUT_ROOT_XML and NONE, names exactly the outcomes that make sense and reads clearly where the converter is constructed.

I could go further and make all six child lists selectable. I am not doing that: the other five carry the instructions themselves, and leaving out deletions, say, would change what the request means to its receiver. The status messages are the one list where omission is easy to justify, so the option stays that narrow and its documentation says that it touches no other part of the request.

The setting goes in through a constructor and is kept in a final field. The convert methods override an interface, so an extra parameter there would not be reachable through it, and a setter would let a converter change behaviour while it is in use. MovilizerConverter registers this converter with the constructor that takes no arguments, so that constructor has to be declared explicitly once a second one exists. It delegates with FULL, which keeps the registered converter's results as they are.

A null mode needs a decision. With comparisons against NONE and FULL, a null would pass the first check and fail the second, so it would silently act like WITHOUT_ROOT_XML. That is a nasty way to lose data, so the new constructor throws an IllegalArgumentException that names the parameter. The failure then shows up where the converter is built and not later in a converted request.

Take a v07 request with one status message whose movelet key is K1, whose severity is set and whose root XML is some document X. Converting down today gives one v06 message with K1, that severity and X. Under FULL the result is the same. Under WITHOUT_ROOT_XML there is still one message with K1 and the severity, but setRootXml is never called, so the root XML stays at whatever a newly created message holds. Under NONE the loop is not entered and no message is added.

Now take a v06 request with two status messages and one movelet assignment, converted up. At present the v07 result receives both messages. With NONE it receives neither, while the assignment goes through its own loop untouched by the mode. If the status message list is null, all three modes agree, since the null check still stands beside the new one. An empty list likewise adds nothing in any mode, and in each of these cases the output list is left as the new request created it.

I skip the root XML setter instead of passing null to it. Skipping makes no assumption about the setter or the property type, and it matches how the converter already treats absent lists, which it leaves alone. One thing still has to be checked: whether either schema version requires the root XML on a status message. If one does, WITHOUT_ROOT_XML would produce an object that fails validation when it is written out, and the option would need a warning for that direction. The default is not affected either way.

Several comments stop being accurate once the mode exists. The header comment says the two directions share no state and that every source element yields a target element. The note in convertDown says a top-level list is skipped only when null. The notes on the two message loops speak of twelve fields copied without exception. I reword each so that it describes the mode. How a caller gets a differently configured converter into use is a separate matter: it can be called directly, but whether registering it beside the default one replaces that one for the same object type still has to be checked.

Tests should cover each mode in both directions, using a message with all twelve fields filled. FULL, and the constructor without arguments, must reproduce all twelve. WITHOUT_ROOT_XML must reproduce eleven, keep the number and order of messages, and leave the root XML equal to that of a new message. NONE must give no messages while an assignment in the same request still arrives. A null mode must be rejected with IllegalArgumentException. It is also worth asserting that the input message still has its root XML after a conversion, because not having to touch the input is a good part of the reason for the option.

@@ -1,9 +1,10 @@
 /*
  * Translates a movilizer request between schema versions 6 and 7 in both directions by building a
- * new target object and copying it field by field. convertDown and convertUp share no state. Each
- * creates a fresh request, copies the six header values, then walks six child lists in turn:
- * assignments, deletions, movelet resets, movelet sets, participant resets and upload status
- * messages, creating one target element per source element. Nested participant and movelet lists
+ * new target object and copying it field by field. convertDown and convertUp share only the upload
+ * status message mode, which is fixed at construction. Each creates a fresh request, copies the six
+ * header values, then walks six child lists in turn: assignments, deletions, movelet resets, movelet
+ * sets, participant resets and upload status messages, creating one target element per source
+ * element unless the mode leaves the status messages out. Nested participant and movelet lists
  * are not copied here but handed to the callback, with the target version taken from getLowVersion
  * or getHighVersion.
  */
@@ -28,6 +29,41 @@
 public class MovilizerRequestV06V07Converter implements MovilizerObjectBidirectionalConverter<com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerRequest, com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerRequest> {
 
 	/**
+	 * Says how much of the upload status messages a conversion carries over. It applies to both
+	 * directions alike and touches no other part of the request.
+	 */
+	public enum UploadStatusMessageMode {
+		/** Every message is converted with all twelve fields. */
+		FULL,
+		/** Every message is converted, but the root XML is left unset in the result. */
+		WITHOUT_ROOT_XML,
+		/** No message is converted, so none is added to the result. */
+		NONE
+	}
+
+	private final UploadStatusMessageMode uploadStatusMessageMode;
+
+	/**
+	 * Creates a converter that carries upload status messages over in full.
+	 */
+	public MovilizerRequestV06V07Converter() {
+		this(UploadStatusMessageMode.FULL);
+	}
+
+	/**
+	 * Creates a converter that treats upload status messages as the given mode says.
+	 *
+	 * @param uploadStatusMessageMode how much of the messages to carry over, must not be null
+	 * @throws IllegalArgumentException if the mode is null
+	 */
+	public MovilizerRequestV06V07Converter(UploadStatusMessageMode uploadStatusMessageMode) {
+		if (uploadStatusMessageMode == null) {
+			throw new IllegalArgumentException("uploadStatusMessageMode must not be null");
+		}
+		this.uploadStatusMessageMode = uploadStatusMessageMode;
+	}
+
+	/**
 	 * Returns the same type key for both versions, so one converter is found for the request
 	 * regardless of which side it starts from.
 	 */
@@ -92,9 +128,10 @@
 		out.setRequestAcknowledgeKey(in.getRequestAcknowledgeKey());
 		out.setSendResponses(in.getSendResponses());
 		out.setUseAutoAcknowledge(in.getUseAutoAcknowledge());
-		// A top-level list is skipped only when null, and an empty list adds nothing. In both
-		// cases the output list is left as the new object created it. Elements are appended in
-		// input order, so assignments A then B come out as A then B.
+		// A top-level list is skipped when null, and an empty list adds nothing. The upload status
+		// messages are also skipped when the mode is NONE. In each case the output list is left as
+		// the new object created it. Elements are appended in input order, so assignments A then B
+		// come out as A then B.
 		if (in.getMovilizerMoveletAssignmentList() != null) {
 			for (MovilizerMoveletAssignment ma : in.getMovilizerMoveletAssignmentList()) {
 				com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletAssignment outma = new com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletAssignment();
@@ -149,11 +186,11 @@
 				out.addMovilizerParticipantReset(outpr);
 			}
 		}
-		if (in.getMovilizerUploadStatusMessageList() != null) {
+		if (uploadStatusMessageMode != UploadStatusMessageMode.NONE && in.getMovilizerUploadStatusMessageList() != null) {
 			for (MovilizerUploadStatusMessage usm : in.getMovilizerUploadStatusMessageList()) {
 				com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerUploadStatusMessage outusm = new com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerUploadStatusMessage();
-				// All twelve upload status message fields are copied one to one, from additional
-				// through timestamp.
+				// The twelve upload status message fields are copied one to one, from additional
+				// through timestamp, except that the root XML is copied only in FULL mode.
 				outusm.setAdditional(usm.getAdditional());
 				outusm.setMessage(usm.getMessage());
 				outusm.setMoveletKey(usm.getMoveletKey());
@@ -163,7 +200,9 @@
 				outusm.setParticipantKey(usm.getParticipantKey());
 				outusm.setPhoneNo(usm.getPhoneNo());
 				outusm.setRequestTrackingKey(usm.getRequestTrackingKey());
-				outusm.setRootXml(usm.getRootXml());
+				if (uploadStatusMessageMode == UploadStatusMessageMode.FULL) {
+					outusm.setRootXml(usm.getRootXml());
+				}
 				outusm.setSeverity(usm.getSeverity());
 				outusm.setTimestamp(usm.getTimestamp());
 				out.addMovilizerUploadStatusMessage(outusm);
@@ -256,10 +295,10 @@
 			}
 		}
 		
-		// The same twelve fields are copied as in the downward loop, so the two directions stay
-		// symmetric for status messages.
+		// The same fields are copied as in the downward loop and the mode is applied in the same
+		// way, so the two directions stay symmetric for status messages.
 		List<com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerUploadStatusMessage> uplaodStatusMessageList = in.getMovilizerUploadStatusMessageList();
-		if (uplaodStatusMessageList != null) {
+		if (uploadStatusMessageMode != UploadStatusMessageMode.NONE && uplaodStatusMessageList != null) {
 			for (com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerUploadStatusMessage usm : uplaodStatusMessageList) {
 				MovilizerUploadStatusMessage outUsm = new MovilizerUploadStatusMessage();
 				outUsm.setAdditional(usm.getAdditional());
@@ -272,7 +311,9 @@
 				outUsm.setParticipantName(usm.getParticipantName());
 				outUsm.setPhoneNo(usm.getPhoneNo());
 				outUsm.setRequestTrackingKey(usm.getRequestTrackingKey());
-				outUsm.setRootXml(usm.getRootXml());
+				if (uploadStatusMessageMode == UploadStatusMessageMode.FULL) {
+					outUsm.setRootXml(usm.getRootXml());
+				}
 				outUsm.setSeverity(usm.getSeverity());
 				outUsm.setTimestamp(usm.getTimestamp());
 				out.addMovilizerUploadStatusMessage(outUsm);
